Backing up the legacy data always targets a directory named data_backup under the application root. If that directory already exists, for example from an earlier migration or a user restoring an old data folder and starting again, the rename probably fails. The failure is only logged, and the legacy data stays where it is. The backup should never collide with an earlier one. It should fall back to a numbered name and leave existing backups alone. The code that drives the migration should also be able to learn where the data actually ended up, so it can tell the user.

Today backupLegacyData does one thing. It calls renameFile from LEGACY_DATA_ROOT to ROOT.resolve("data_backup") and logs any IOException through Logger.log. The target name is fixed, and nothing checks first whether something already occupies it. renameFile belongs to Persistence. It is probably a thin wrapper around a move without a replace option, so an existing data_backup makes the move throw. The result is a log entry and nothing else. The legacy data directory keeps its name.

Leaving data under its legacy name is the real cost. The migration runs because the legacy data directory is present, so a data directory that stays put probably causes the migration to run again on the next start. That rewrites snippets and re-copies configuration over whatever the user has changed since. Even if it does not rerun, the user ends up with two copies of old data and no clear sign of which one holds the latest migration. The collision is also easy to hit. One migration that succeeded earlier and a legacy folder that shows up again are enough.

I want the backup to pick the first free name in a predictable order. That order is data_backup itself, then data_backup_1, data_backup_2 and so on. Keeping data_backup as the first choice means the common case behaves exactly as now. With no backup present, the legacy directory becomes ROOT/data_backup just as today. Only when that name is taken does the numbered series start. The search goes into a small private helper, findFreeBackupPath, which returns the first candidate for which Files.exists is false. The base name becomes a constant next to LEGACY_DATA_ROOT, so the name used in the comments and the code is defined in one place.

The code suggests two other ways to solve this. One is to delete or overwrite the existing data_backup. That throws away an earlier backup, and the whole point of the rename is that legacy data is never deleted, as the existing comment already says. The other is a timestamp suffix. It would avoid the loop, but the names are harder to read and sort. Two backups in the same second would still collide, and I would need a clock and a format for nothing the numbered scheme does not already give. Numbering also needs nothing beyond java.nio.file.Files, which the class already imports.

The loop needs a bound. In practice there will be one or two backups, but a loop that probes the file system with no limit is not something I want in startup code. I cap the suffix with MAX_BACKUP_INDEX at 1000. If every name up to data_backup_1000 is taken, the helper throws an IOException with a plain message. backupLegacyData already catches IOException and logs it, so the exhausted case ends the same way a failed rename does today: logged, and the legacy directory left in place. No new exception escapes the method, and the caller still only needs to call it.

The second part of the request is telling the caller where the data went. I add a field, backupPath, and set it only after renameFile returns without throwing. A failed rename or an exhausted name search leaves it untouched. A getter, getBackupPath, returns it, or null if no backup has happened. This fits the way the class already reports state: getError exposes the snippet migration error in the same style, as a field read after the call. The caller today constructs a LegacyFormatMigrator, runs migrateSnippets, checks getError, then calls migrateConfig and backupLegacyData. None of that changes. The new getter is simply there for it to use if it wants to show the backup location.

Take two examples. First, ROOT contains data and nothing else. Today the rename targets ROOT/data_backup and succeeds. With the change, findFreeBackupPath checks ROOT/data_backup, finds it absent and returns it, the rename succeeds the same way, and getBackupPath returns ROOT/data_backup. Second, ROOT contains data and data_backup. Today the rename to ROOT/data_backup probably throws, the exception is logged, data stays where it is and the old backup is untouched. With the change, the helper sees data_backup exists, tries data_backup_1, finds it free, and the rename moves data there. getBackupPath returns ROOT/data_backup_1, and the earlier backup is still unchanged.

There are some edge cases. Gaps in the numbering are filled: with data_backup and data_backup_2 present, the next backup goes to data_backup_1. That is acceptable, because the names only need to be unique, not ordered by age. A candidate might also exist as a plain file rather than a directory. Files.exists treats both the same, so a stray file named data_backup is skipped rather than overwritten, which is what I want. Files.exists returns false when it cannot decide, for example because of permissions. In that case the rename is attempted and, if it fails, is logged just as before. There is a small race between the check and the rename, but nothing else writes backups at that moment, and a lost race only brings back today's logged failure. If LEGACY_DATA_ROOT itself is missing, the helper still returns a free name, the rename fails and is logged, and backupPath stays null.

The comments have to match. The Javadoc of backupLegacyData says it backs up to data_backup. It needs to say that a numbered name is used when that one is taken. The inline comment inside the method should note that a failed rename leaves the backup path unchanged. The class Javadoc gets one sentence saying the legacy data is kept as a backup rather than deleted, because that is now part of what callers can query. getError and its documentation describe only migrateSnippets, and they stay as they are.

A test should cover three cases: a root with no backup, which must end with ROOT/data_backup as the returned path; a root with data_backup present, which must end with data_backup_1 while the old backup's contents are unchanged; and a root where the legacy data directory is missing, which must leave getBackupPath null. A fourth case with data_backup and data_backup_2 present pins down that gaps are filled with data_backup_1. Testing the exhaustion bound means creating a thousand and one entries. That works in a temporary directory but is optional. What matters most is that the helper never returns a path that already exists.

@@ -11,18 +11,31 @@
 import java.util.stream.Stream;
 
 /**
- * Migrates data of the legacy file format to the current file format.
+ * Migrates data of the legacy file format to the current file format. The legacy data is kept as
+ * a backup instead of being deleted; where it was moved to can be retrieved afterwards.
  */
 class LegacyFormatMigrator extends Persistence {
 
     private static final Path LEGACY_DATA_ROOT = ROOT.resolve("data");
     private static final Path LEGACY_CONFIG_ROOT = LEGACY_DATA_ROOT.resolve("configuration");
+    private static final String BACKUP_NAME = "data_backup";
+
+    /**
+     * The highest suffix tried when {@link #BACKUP_NAME} is already taken.
+     */
+    private static final int MAX_BACKUP_INDEX = 1000;
 
     /**
      * This is never reset to null. A failure to create the snippet directory overwrites it, while
      * a write failure only fills it if it is still empty.
      */
     private Exception exception;
+
+    /**
+     * The directory the legacy data was moved to by the last successful backup, or null if no
+     * backup has been made.
+     */
+    private Path backupPath;
 
     /**
      * Writes the specified list of snippets in the new file format.
@@ -83,17 +96,40 @@
     }
 
     /**
-     * Backups the legacy {@code data} directory to {@code data_backup}.
+     * Backups the legacy {@code data} directory to {@code data_backup}. If that name is already
+     * taken, for example by the backup of an earlier migration, the first free numbered name such
+     * as {@code data_backup_1} is used instead, so no earlier backup is touched.
      */
     void backupLegacyData() {
 
         try {
             // The legacy data is kept under a new name instead of being deleted. A failed rename
-            // is only logged.
-            renameFile(LEGACY_DATA_ROOT, ROOT.resolve("data_backup"));
+            // is only logged and leaves the backup path unchanged.
+            Path target = findFreeBackupPath();
+            renameFile(LEGACY_DATA_ROOT, target);
+            backupPath = target;
         } catch (IOException exception) {
             Logger.log(exception);
         }
+    }
+
+    /**
+     * Returns the first backup location below the root that does not exist yet.
+     *
+     * @return a path that is free to receive the legacy data.
+     * @throws IOException if every name up to the highest suffix is already taken.
+     */
+    private Path findFreeBackupPath() throws IOException {
+
+        Path candidate = ROOT.resolve(BACKUP_NAME);
+        for (int index = 1; Files.exists(candidate); index++) {
+
+            if (index > MAX_BACKUP_INDEX) {
+                throw new IOException("No free backup name for the legacy data found.");
+            }
+            candidate = ROOT.resolve(BACKUP_NAME + "_" + index);
+        }
+        return candidate;
     }
 
     /**
@@ -104,4 +140,14 @@
     Exception getError() {
         return exception;
     }
+
+    /**
+     * Returns the directory the legacy data was moved to by the last successful call of
+     * {@link #backupLegacyData()}.
+     *
+     * @return the backup directory, or {@code null} if no backup has been made.
+     */
+    Path getBackupPath() {
+        return backupPath;
+    }
 }
